On the submit issue screen, the notification banner scrolls away with the form. If a message arrives while the user has scrolled down, for example after typing a long description, it appears above the visible area and is easily missed, so a failed submission can look as if nothing happened. Notifications should stay in view beneath the top bar at any scroll position, with their look and dismissal unchanged.

MessengerNotification is currently the first child of the weighted Column that holds the form, just above the Subtitle, and that Column sits in content that scrolls vertically. The banner's position is therefore tied to the scroll offset: it can only be seen while the top of the form is in view. Messages about a submission most probably arrive right after the user taps the submit button, which is when a long description is likely to have left the form scrolled down. A vertically scrolling Column also composes its children when they are out of view, so onMessageDisplay can probably fire for a banner nobody has seen, and onMessageDisplayed would then report that message as shown.

The Scaffold already has a region that does not scroll, namely its topBar slot, which today holds only AppTopBar. I will stack AppTopBar and MessengerNotification in a Column inside that slot. The Scaffold measures the whole slot and places the form below it, so the banner pushes the form down instead of covering the header text. The MessengerNotification arguments stay exactly as they are: the same medium padding, the same onMessageDisplayed callback and the same notification value.

The obvious alternative is to keep the banner in the form and scroll to the top whenever notification changes. That moves the user away from the text they were typing, and it does nothing if they scroll down again while the message is still up. It also depends on the value changing: a second failure that yields an equal message might not trigger another scroll. Keeping the banner out of the scrolling content avoids all three problems without any extra state.

Take a banner 72dp tall and a form scrolled down by 300dp. Under the present code the banner is laid out at the top of the form, so it ends 228dp above the visible area and the user sees no message. With the banner in the topBar slot, the same message takes the 72dp directly under AppTopBar, and the scroll offset does not affect it. With the form at offset 0, the order on screen is the same either way: bar, banner, header. When notification is null, the call still happens with the same arguments, but I still have to check whether MessengerNotification takes up space for a null message, because any such space would now stay fixed under the bar instead of scrolling away.

The main trade-off is that a tall banner leaves less height for the form while it is up, which matters most with the keyboard open; the form still scrolls, so its content remains reachable. A UI test should use a description long enough to scroll, move to the bottom, then deliver a NotificationMessage and assert that the banner is displayed. It should also check that the message is still passed to onMessageDisplayed, and that the header is not covered when the form is at the top.

@@ -143,15 +143,24 @@
     ThemedSurface {
         // Status-bar padding sits on the Scaffold, while the inner Column takes the scaffold
         // padding, scrolls vertically and adds IME padding, so the keyboard does not cover the
-        // form.
+        // form. The notification banner shares the top bar slot, so it stays in view under the bar
+        // however far the form is scrolled.
         Scaffold(
             modifier = Modifier.statusBarsPadding(),
             topBar = {
                 val context = LocalContext.current
-                AppTopBar(
-                    title = title.resolve(context).toString(),
-                    onBackClick = onBackClick,
-                )
+                Column {
+                    AppTopBar(
+                        title = title.resolve(context).toString(),
+                        onBackClick = onBackClick,
+                    )
+                    // onMessageDisplay reports each shown notification back to the view model.
+                    MessengerNotification(
+                        modifier = Modifier.padding(AppTheme.spacing.medium),
+                        onMessageDisplay = onMessageDisplayed,
+                        message = notification,
+                    )
+                }
             },
         ) { paddingValues ->
             Column(
@@ -164,12 +173,6 @@
             ) {
                 // Takes the remaining height so the button stays below the form
                 Column(modifier = Modifier.weight(1f)) {
-                    // onMessageDisplay reports each shown notification back to the view model.
-                    MessengerNotification(
-                        modifier = Modifier.padding(AppTheme.spacing.medium),
-                        onMessageDisplay = onMessageDisplayed,
-                        message = notification,
-                    )
                     // UiText values are resolved against the current Context and turned into plain
                     // strings before display.
                     Subtitle(
